A part upload can finish without an error after sending fewer bytes than the part's length, leaving a damaged upload. Every part should be sent in full. If the file ends before the part does, the write should fail with an IOException stating the shortfall.

The copy loop works out in advance how many reads a part needs, by rounding length up to whole 8 KiB buffers, and runs exactly that many times. This assumes every read fills what it asks for. The read contract only promises up to the requested number of bytes, and sizeRead is already used as the true amount for the write and the running total. The loop condition is the one thing that ignores it, so a short read uses up a turn and the missing bytes may never be fetched.

Take a length of 16,384, which gives a count of 2. If the first read returns 4,096 bytes and the second 8,192, the present loop stops at 12,288 and nothing fails. Looping while writhlength is below length makes a third read for the remaining 4,096 bytes and reaches 16,384. When every read is full, both versions issue the same reads and the same progress reports, and a length of zero still reads nothing.

A file that has shrunk is the other case. With a 20,000-byte part and only 18,000 bytes left, reads of 8,192, 8,192 and 1,616 use up the count of 3 and the short part passes as complete. With 10,000 bytes left, the third read returns -1, and handing that to out.write as a length normally raises an IndexOutOfBoundsException. Once the loop depends on the total, end of file has to be handled explicitly, so I check for a negative sizeRead before writing and throw an IOException with the part number, the bytes sent and the expected length. That suits a failed body write better than an index error, and callers that handle I/O failures probably cope with it already.

I could keep the counter and fill each buffer with an inner loop, but writhlength already holds the needed state, so a second loop adds nothing. The counter then has no purpose, and its "count = " log line goes with it. The cancellation check still runs before each read. Tests should pin a part whose byte count is an exact multiple of 8,192, a part that ends mid-buffer, and a file cut short inside the part, expecting the IOException there.

@@ -64,11 +64,10 @@
         fileInput.getChannel().position((long) (partNumber - 1) * chunkSize);
         try {
             byte[] byteArray = new byte[8 * 1024];
-            // Number of reads, rounded up: a 20,000-byte part needs (20000 + 8191) / 8192 = 3
-            // reads, of 8192, 8192 and 3616 bytes.
-            int count = (length + (8 * 1024 - 1)) / (8 * 1024);
-            Logger2.log(TAG, "count = " + count);
-            while (count > 0) {
+            // Loops on the bytes copied, not on a number of reads, because a read may return
+            // fewer bytes than asked for. With full reads a 20,000-byte part takes three, of
+            // 8192, 8192 and 3616 bytes.
+            while (writhlength < length) {
                 // Checked before each read, so a cancel stops the upload between buffers. The
                 // output is closed first, with close errors ignored, and then
                 // CancellationException ends the write.
@@ -82,8 +81,13 @@
                 // Never asks for more than what remains of the part, so the last read does not
                 // cross into the next part's bytes.
                 int sizeRead = fileInput.read(byteArray, 0, Math.min(length - writhlength, 8 * 1024));
+                // The file ends before the part does, for example because it was truncated after
+                // the parts were planned; a short part must not pass as a complete one.
+                if (sizeRead < 0) {
+                    throw new IOException("File ended in part " + partNumber + " after "
+                            + writhlength + " of " + length + " bytes");
+                }
                 out.write(byteArray, 0, sizeRead);
-                count--;
                 writhlength += sizeRead;
                 reportProgress(writhlength);
             }
